In BottomItemsDialog, setItems is hard to read and risky to adjust. Creating a row's view, sizing and spacing it, and deciding what a click does are all nested inside one addView call, several scopes deep. The row height and the gap between rows are bare numbers there, one in dp and the other in raw pixels.

Please untangle this so that each concern can be read and changed on its own and the units are obvious. Rows must look the same, clicks must behave the same, and no existing caller should need to change.

setItems does its real work in a single expression. For every item it calls mLlItems.addView, whose first argument is a TextView configured in an apply block and whose second argument is a LinearLayout.LayoutParams configured in another apply block. The click lambda sits inside the first of these. To learn how tall a row is, I have to read past the click behaviour, and to learn what a click does, I have to read through styling calls.

The nesting also makes implicit receivers harder to follow. Inside the click lambda, dismiss() belongs to the dialog, while text and gravity a few lines above belong to the TextView, and all of it sits inside the apply on the dialog that setItems returns. This resolves correctly today, but a reader has to work it out. The two sizes add to the trouble: 50 goes through dp(), whereas the 1 assigned to topMargin is used as it stands and is therefore a pixel value. Only a comment tells the two units apart.

I split the expression along its three concerns. createItemView builds and styles the TextView, createItemLayoutParams decides height and gap, and handleItemClick holds the reaction to a click. setItems is then left with clearing the container and adding one view per item. All three helpers are private, so the public setters keep their signatures and still return the dialog for chaining.

The height and the gap become ITEM_HEIGHT_DP and ITEM_GAP_PX in a private companion object, so the unit is part of each name. I leave the 16f text size and the two colours inline, because each is used once, right beside a property or setter that already says what it is. Moving the row into its own XML layout would be another option, but it spreads the change over a resource file and makes identical rendering harder to verify, so plain functions are the smaller step.

The point that needs most care is when state is read. Callers build the rows once and then call setItemsTag with different values, such as "front" and "back", before each show(). The tag must therefore not be captured while the row is created. handleItemClick receives only the position and reads mAutoDismiss, mOnItemClick and mItemsTag when it runs, just as the present lambda does. The order also stays: the sheet is dismissed first if mAutoDismiss is set, and then the listener is invoked.

The margin rule gets slightly simpler. The present code assigns 0 to topMargin for position 0 and 1 for every other position. Freshly constructed LinearLayout.LayoutParams already have a topMargin of 0, so the new code assigns the gap only when position is greater than 0. forEachIndexed never yields a negative index, so the two conditions cover the same rows.

Take the items "拍照" and "从相册选择" with the tag "front". Under the present lines, the first row gets topMargin 0 and the second gets 1, both with a height of 50.dp().toInt(), and a click on the second row invokes the listener with 1 and "front". Under the new lines, position 0 skips the assignment and keeps 0, position 1 receives ITEM_GAP_PX, which is 1, the height comes from the same dp() conversion of 50, and the click again passes 1 and "front". An empty list leaves the container empty in both versions.

A test should pin down what the restructuring could break without anyone noticing. It should check the topMargin of the first and second rows, and that a second setItems call replaces the rows. It should also change the tag after the rows exist and expect the new tag in the callback, and check that the sheet closes on a row click only when auto-dismiss is on. Since onClick is debounced, such a test probably has to click once per dialog or leave time between clicks.

@@ -20,6 +20,11 @@
  * and the tag set with [setItemsTag] (so one sheet can serve several callers).
  */
 class BottomItemsDialog(context: Context?, cancelable: Boolean = true) : BaseBottomDialog(context, cancelable) {
+
+    private companion object {
+        const val ITEM_HEIGHT_DP = 50
+        const val ITEM_GAP_PX = 1
+    }
 
     /**
      * Set in initView during the base constructor. Being lateinit with no initializer, they are
@@ -53,22 +58,7 @@
         // Old rows are removed, so a second call replaces the list rather than adding to it.
         mLlItems.removeAllViews()
         items.forEachIndexed { position, item ->
-            mLlItems.addView(TextView(mContext).apply {
-                text = item
-                gravity = Gravity.CENTER
-                textSize = 16f
-                setTextColor(Color.parseColor("#121212"))
-                setBackgroundColor(Color.WHITE)
-                onClick {
-                    // Off by default, so the sheet stays open unless
-                    // setItemClickedAutoDismiss(true) was called.
-                    if (mAutoDismiss) dismiss()
-                    mOnItemClick?.invoke(position, mItemsTag)
-                }
-            }, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 50.dp().toInt()).apply {
-                // Leaves a 1 px gap above every row but the first; rows are 50 dp high.
-                topMargin = if (position == 0) 0 else 1
-            })
+            mLlItems.addView(createItemView(position, item), createItemLayoutParams(position))
         }
     }
 
@@ -87,4 +77,28 @@
     fun setOnBottomItemClickListener(l: (Int, String) -> Unit): BottomItemsDialog = apply { mOnItemClick = l }
 
     fun setOnBottomCancelClickListener(l: () -> Unit): BottomItemsDialog = apply { mOnCancelClick = l }
+
+    private fun createItemView(position: Int, item: String): TextView = TextView(mContext).apply {
+        text = item
+        gravity = Gravity.CENTER
+        textSize = 16f
+        setTextColor(Color.parseColor("#121212"))
+        setBackgroundColor(Color.WHITE)
+        onClick { handleItemClick(position) }
+    }
+
+    private fun createItemLayoutParams(position: Int): LinearLayout.LayoutParams =
+        LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ITEM_HEIGHT_DP.dp().toInt()).apply {
+            // Leaves a gap above every row but the first.
+            if (position > 0) topMargin = ITEM_GAP_PX
+        }
+
+    /**
+     * Reads the tag, listener and dismiss flag at click time, so they may change after setItems.
+     */
+    private fun handleItemClick(position: Int) {
+        // Off by default, so the sheet stays open unless setItemClickedAutoDismiss(true) was called.
+        if (mAutoDismiss) dismiss()
+        mOnItemClick?.invoke(position, mItemsTag)
+    }
 }
